Every extra page on a paged list screen costs a full rebind today. The base screen gives subclasses no way to append a loaded page that updates only the new rows and closes the load-more footer. A pull-down refresh also rebinds the whole list even when nothing is shown. Paging should bind only the new rows, and a refresh of an empty list should skip the rebind.

The refresh listener always runs the same steps. It sets mPageIndex to 0, clears mDataList and calls notifyDataSetChanged on mCommonAdapter, then resets no-more-data and hands off to onRefreshCallBack. Load-more only calls onLoadMoreCallBack. That leaves each subclass to put the new page into the list, tell the adapter about it and close the footer. The base offers no helper for this, so the easy route is to add the rows and call notifyDataSetChanged again. That rebinds every visible row on every page. Load-more is the path that runs over and over while a user scrolls a long list, and it grows more expensive as the list grows. The subclass I know of implements both callbacks and calls stopLoading when loading ends, which only ends the refresh animation and posts a hide of the loading overlay.

I want a protected helper that takes one loaded page and passes it to the adapter's addData. In the quick-adapter library that call appends to the adapter's own list and notifies only the inserted range, with its own fallback when the list was empty before. The helper then closes the footer. A page shorter than mPageSize calls finishLoadMoreWithNoMoreData. A full page calls finishLoadMore, so the next scroll can ask for more. I could instead tune the refresh path to use range removal. That is unsafe here, because an adapter with an empty view changes its item count between the empty and filled states, and a range notification would not match. Refresh keeps notifyDataSetChanged.

Refresh can still skip that call when mDataList is already empty. In that case clearing changes nothing in the list, and the full rebind only redraws what is already there, such as the empty view on the first pull. So I clear and notify only when the list holds items. mPageIndex reset, resetNoMoreData and onRefreshCallBack still run on every refresh.

Take two examples with mPageSize at its default of 10. A page of 10 items today usually ends in a full rebind of the whole list. With the helper, only those 10 rows are inserted and bound, and finishLoadMore leaves load-more enabled. A page of 3 inserts 3 rows and marks the end of data. An empty or null page inserts nothing and also marks the end. A pull-down on an empty list today still calls notifyDataSetChanged. With the change it skips straight to resetNoMoreData and the callback. A pull-down with 20 items still clears them and rebinds, as before.

The helper does not advance mPageIndex. The file's header already says advancing the page is the subclass's job, and the helper is optional, so existing subclasses compile and behave as today. addData writes to the adapter's own list, so mDataList grows only when buildAdapter backs the adapter with that list. I say so in the doc comment. A missing adapter or refresh layout is tolerated, as elsewhere in the class. A test should check that a full page leaves load-more enabled and a short page disables it. It should also check that appending notifies an inserted range rather than a data-set change, and that refreshing an empty list makes no adapter notification.

@@ -134,13 +134,36 @@
 				// Clearing mDataList empties the screen only when buildAdapter backs the adapter
 				// with that list. resetNoMoreData turns load-more back on in case an earlier page
 				// was marked as the last.
+				// An already empty list is not rebound, since clearing it changes nothing on screen.
 				mPageIndex = 0;
-				mDataList.clear();
-				mCommonAdapter.notifyDataSetChanged();
+				if (!mDataList.isEmpty()) {
+					mDataList.clear();
+					mCommonAdapter.notifyDataSetChanged();
+				}
 				mSmartRefreshLayout.resetNoMoreData();
 				onRefreshCallBack();
 			}
 		});
+	}
+
+	/**
+	 * Appends one loaded page through the adapter so that only the new rows are bound, instead of
+	 * rebinding the whole list, and closes the load-more footer. A page shorter than mPageSize
+	 * marks the end of data. The rows go into the adapter's own list, which is mDataList only when
+	 * buildAdapter backs the adapter with it. Advancing mPageIndex stays with the subclass.
+	 */
+	protected void appendPage(List<DATA> page) {
+		int count = page == null ? 0 : page.size();
+		if (count > 0 && mCommonAdapter != null) {
+			mCommonAdapter.addData(page);
+		}
+		if (mSmartRefreshLayout != null) {
+			if (count < mPageSize) {
+				mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+			} else {
+				mSmartRefreshLayout.finishLoadMore();
+			}
+		}
 	}
 
 	/**
